When the system recreates the saved articles screen, for instance after a rotation or after the app was dropped in the background, the user loses their place. Someone who had loaded several pages and scrolled far down gets only the first page back and has to load and scroll all over again. The screen should come back with the pages that were loaded before and with the same article row at the top, or the nearest one left if the list has become shorter. If a page cannot be fetched meanwhile, keep what did arrive and let normal loading go on from there.

The place a user has reached in this list lives in two things only: pageIndex, a plain field that begins at 1, and the scroll position of the list widget. Neither is written to the instance state, and onCreate ends with a bare beginRefresh call that never looks at savedInstanceState. A recreated activity is a new object, so pageIndex is 1 again, the adapter is new and empty, and the screen behaves as if it had just been opened for the first time.

Take a user who has loaded three pages and has row 47 at the top. Under the present lines a recreation gives an empty adapter, a request for page 1, and at most 20 rows. Row 47 does not exist in that list. The layout manager may keep a scroll position of its own, but that probably does not help, because the adapter is empty at first layout and row 47 lies beyond the first page anyway.

What has to survive is therefore small: the number of the last page and the index of the first visible row. Two integers in onSaveInstanceState are enough, and they cover both a configuration change and a process that was killed and brought back. The row index comes from findFirstVisibleItemPosition on the layout manager, so the manager has to become a field instead of a local in onCreate.

I consider keeping the loaded articles themselves. Holding them in a retained object works for a rotation but not for a killed process, and writing them into the bundle depends on the model being parcelable or serializable, which I would have to check, and makes the bundle grow with every page. Fetching again costs a few requests but gives fresh data and needs nothing from the model.

The other shortcut is one large request, three times 20 rows at once. The test for whether more rows may follow compares the size of the returned list with 20, so a bigger page needs a different comparison for that one call, and the server probably has its own opinion about page sizes. Asking for page 1, then 2, then 3 reuses the path that every normal load takes and leaves the request as it is.

So the restore is a chain. The goal is read in onCreate before beginRefresh, page 1 loads as usual, and after each page has been added continueRestore either raises pageIndex and fetches the next page or ends the restore. The user from before now gets rows 0 to 19, then 20 to 39, then 40 to 59, and at the end the list moves so that row 47 is at the top, with pageIndex at 3 and load-more going on with page 4 if the last page was full.

The list can shrink between the two visits. Suppose the saved goal is page 3 and row 47, but only 33 articles are left. Page 2 then brings 13 rows, which is not a full page, so the chain stops there without asking for page 3. The smaller of 47 and 32 is 32, and the list settles on its last article. Load-more is off, exactly as for any short last page. If nothing at all is left, the clamp gives -1 and no scroll happens.

Both listeners must stay quiet while the chain runs. A load-more in the middle would raise pageIndex a second time and skip a page, and a pull to refresh would set it back to 1 under a response still on its way. The loading flag is not enough for this, since it describes a single request while a restore spans several. I let both listeners also look at restorePage, which is above 0 only during a restore, and they react just as they do to a request in flight: load-more returns, and refresh only hides its spinner.

A swallowed load-more call is already possible today through the loading check, so the adapter has to cope with it in any case. Whether it calls again as soon as more rows arrive is probably a matter of binding its footer, and it is worth checking by hand after a restore that ends near the bottom.

Failures need care, because a restore that never ends would leave both listeners dead. When a request fails outright, onFailure already steps pageIndex back if it is above 1, so all that is missing there is finishing the restore with the rows that did arrive. If page 3 fails in the example, pageIndex is 2, 40 rows are present, and the list goes to row 39.

A response that arrives but is not successful is the second way out, and that branch only shows a toast today. During a restore I step pageIndex back there as well before finishing, otherwise the next load-more would jump over the refused page. Outside a restore I leave that branch alone: its handling of an ordinary refused load-more is a separate question, and the request here does not cover it.

The screen can be recreated again before the chain is done. If onSaveInstanceState then stored the current pageIndex and row, a second rotation right after the first would shrink the goal to page 1 and lose the place after all. So while restorePage is above 0, the saved values are the goal itself. Once the restore is over, the live pageIndex and the first visible row are stored again.

One small cost I accept is that a user who scrolls around in the first rows while later pages are still arriving is moved to the saved row at the end. The row is aligned to the top edge without keeping its pixel offset, because row heights can differ between orientations and an old offset means little there. Opening the screen normally stays untouched: the profile fragment starts it with nothing but the class, there is no saved state, restorePage stays 0, and every new check falls through.

A test should pin the sequence of requested pages. With a saved page of 3, a saved row of 47 and full responses, the pages asked for are 1, 2, 3, each once, and the scroll target is 47. With a second page of 13 rows the requests stop at 2 and the target is 32. A failure on page 3 leaves pageIndex at 2 and the listeners working. Saving in the middle of a restore must give back 3 and 47, and a launch without saved state must ask for page 1 only.

@@ -31,10 +31,22 @@
     private lateinit var adapter: ArticleAdapter
 
     // Page number that fetchArticles requests, starting at 1. Refresh resets it, load-more raises
-    // it, and a failed load-more lowers it.
+    // it, as does each step of a restore, and a failed step of either lowers it.
     private var pageIndex = 1
     // Set before each request. Both listeners check it so they don't start another fetch.
     private var loading = false
+
+    // Created in onCreate. Tells which row is at the top and brings a saved row back there.
+    private lateinit var listManager: LinearLayoutManager
+    // Last page to fetch again after the screen was recreated, or 0 when no restore is running.
+    private var restorePage = 0
+    // Row to show at the top when the restore ends, or -1 when there is none.
+    private var restorePosition = -1
+
+    companion object {
+        private const val STATE_PAGE = "save_article_page"
+        private const val STATE_POSITION = "save_article_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +62,16 @@
         refresh_layout.setColorSchemeResources(R.color.commen_red)
         // The end offset is 24dp converted to pixels, for example 48px at density 2.0.
         refresh_layout.setProgressViewOffset(true, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recycler_view.setLayoutManager(manager)
+        listManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.setLayoutManager(listManager)
         adapter = ArticleAdapter(this)
         recycler_view.adapter = adapter
 
         // Moves to the next page before fetching. With page 1 shown, this requests page 2.
         adapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (loading) return
+                // A restore raises pageIndex itself, so a second raise would skip a page.
+                if (loading || restorePage > 0) return
                 pageIndex++
                 fetchArticles()
             }
@@ -66,9 +79,9 @@
         })
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // While a request is in flight, only hides the spinner instead of starting a
-                // second request.
-                if (loading) {
+                // While a request is in flight or a restore is running, only hides the spinner
+                // instead of starting a second request.
+                if (loading || restorePage > 0) {
                     refresh_layout.setRefreshing(false)
                 } else {
                     pageIndex = 1
@@ -76,7 +89,45 @@
                 }
             }
         })
+        // After a recreation, page 1 is only the first step back to the saved place.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
         beginRefresh()
+    }
+
+    // Stores how far the user got. A restore that is still running passes on its own goal,
+    // because the list has not grown back to it yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex)
+            outState.putInt(STATE_POSITION, listManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    // Called after a page was added during a restore. Fetches the next page until the saved one
+    // is reached or no more items follow, then ends the restore.
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && pageIndex < restorePage) {
+            pageIndex++
+            fetchArticles()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Scrolls to the saved row, or to the last item when the list is shorter now, and lets both
+    // listeners work again. With 33 items, a saved row 47 becomes row 32.
+    private fun finishRestore() {
+        val position = Math.min(restorePosition, adapter.getDataCount() - 1)
+        if (position >= 0) listManager.scrollToPositionWithOffset(position, 0)
+        restorePage = 0
+        restorePosition = -1
     }
 
 
@@ -116,13 +167,19 @@
                         if (adapter.getDataCount() == 0) adapter.setShowEmpty(true)
                     }
                     // A full page means more items may follow
-                    if (response.data.article_list.size == 20)
-                        // A full page of 20 keeps load-more on. A page of 7 turns it off as the
-                        // last page.
-                        adapter.setLoadMoreEnabled(true)
-                    else adapter.setLoadMoreEnabled(false)
+                    val hasMore = response.data.article_list.size == 20
+                    // A full page of 20 keeps load-more on. A page of 7 turns it off as the
+                    // last page.
+                    adapter.setLoadMoreEnabled(hasMore)
                     adapter.addItems(response.data.article_list)
+                    if (restorePage > 0) continueRestore(hasMore)
                 } else {
+                    if (restorePage > 0) {
+                        // The refused page was not added, so the next load-more has to ask for
+                        // it again.
+                        if (pageIndex > 1) pageIndex--
+                        finishRestore()
+                    }
                     showToast(response.msg)
                 }
             }
@@ -131,6 +188,8 @@
                 // Steps back so the next load-more asks for the same page again. Page 1 is never
                 // lowered.
                 if (pageIndex > 1) pageIndex--
+                // A restore ends here with the pages that did arrive.
+                if (restorePage > 0) finishRestore()
                 showToastRes(NetUtils.getErrorHintRes(e))
             }
         })
